The doctor list screen always opens on the first tab ("all"), so any screen that wants to show, for example, the doctors serving the user has to make them open the activity and then tap across. Callers should be able to choose the starting tab when launching it, passing the page index as an intent extra under the key `MyDoctorActivity.EXTRA_TAB_INDEX`.

In `initView` the pager is filled from `fragmentList`, the tabs are linked with `setupWithViewPager`, and then `vpCoupon.setCurrentItem(0)` is called unconditionally. Nothing about the launching intent is consulted, so every entry into the screen lands on page 0. The fragments are created with a type index 0 to 3 that lines up with the tab positions, so the page index is already the natural thing for a caller to ask for.

I'll expose a public string constant for the intent extra key and read it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` right where the current item is set. A public key is what launching code has to name, so it belongs on the activity. I considered a static intent-building helper, but that needs new imports and a second API for something a plain extra already covers. I also considered selecting a tab on `tlCoupon` directly. Because `setupWithViewPager` has already linked the two, setting the pager item moves the tab indicator too, so the pager stays the single place to drive it.

The edge cases are a missing extra and an index outside the pages. The default of 0 keeps today's behaviour for every existing caller, including a plain Robolectric `buildActivity(...).setup()`, which sends no extras. Any value below 0 or at or above `fragmentList.size()` falls back to 0 rather than relying on whatever the pager does with a bad index. Bounding by the list size instead of a literal 3 keeps the check right if a page is ever added in `initData`.

Some examples. With no extra, the old code shows page 0 and the new code still shows page 0. With the extra set to 2, the old code shows page 0 and the new code shows page 2 with the "follow my" tab selected. With the extra set to 7 or -1, the new code shows page 0. A test should launch with extras 2 and 7 and assert `vpCoupon.getCurrentItem()` is 2 and 0, and also assert that the selected tab position matches.

@@ -47,6 +47,12 @@
     private Unbinder unbinder;
     private ArrayList<String> titleDatas;
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Optional int extra naming the page to open on, 0 to 3 in the same order as the tabs.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,13 @@
 
         // Linking the tabs to the pager makes a swipe select the matching tab.
         tlCoupon.setupWithViewPager(vpCoupon);
-        vpCoupon.setCurrentItem(0);
+        // The caller may ask for a starting page through EXTRA_TAB_INDEX. A missing or
+        // out-of-range value falls back to the first page.
+        int startIndex=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (startIndex<0||startIndex>=fragmentList.size()){
+            startIndex=0;
+        }
+        vpCoupon.setCurrentItem(startIndex);
         vpCoupon.setOffscreenPageLimit(0);
 
         // Tab position maps one to one onto the page index. A position outside 0 to 3 leaves the
